The start-up logic of the base activity is hard to follow. The relaunch check and the duplicate-launcher check in onCreate are deeply nested, each with its own early return. Resource booleans are read with the same `getResources().getBoolean` call in several places. The applySkin path resolves the dark-font flag inline against the skin resources.

The goal is to tidy the class so that onCreate reads as a short sequence of decisions and the skin-aware resource lookup lives in one place. Behaviour must stay exactly as it is for every subclass and every launch path.

onCreate in the base activity currently mixes three concerns in one body. It stores the context, reads the immersion flag from a bool resource, and locks portrait. It then decides whether the app must be relaunched. After that it decides whether this instance is a redundant copy started from the launcher icon. Only then does it set up the immersion bar. The two launch decisions are written as nested ifs with early returns inside them. To see when each return fires, you have to track the outer and inner conditions together.

The relaunch branch needs two things at once. The first is that `isLaunchActivity()` is false, which is the default that the launch screen overrides. The second is that `ElvaLiaApplication.flag` equals -1. The outer if only filters on the first condition, and the real decision sits one level deeper.

The duplicate-instance branch is similar. The outer `!isTaskRoot()` only gates the block. Inside it, the intent and its action are fetched, and finish happens only when the intent carries the LAUNCHER category and its action equals MAIN. Both branches are really a single yes/no question followed by an action and a return.

I want onCreate to say exactly that. It should ask whether to relaunch, and if so call `AppUtils.relaunchApp()` and return. It should then ask whether this is a duplicate launcher instance, and if so call finish and return. Each question becomes a small private predicate placed next to `isLaunchActivity()`, the hook it builds on.

I keep the predicates private. BaseActivity and NewBaseActivity only call `super.onCreate` and rely on the outcome, not on these pieces. Making them protected would add new override points that nobody asked for.

I checked that the order of evaluation is the same in both versions for the relaunch check. For the relaunch check, the new predicate is `!isLaunchActivity() && ElvaLiaApplication.flag == -1`. Because of short-circuiting, the flag is read only for non-launch screens, just as before. Take a non-launch activity started while the flag is -1. Today the outer if passes, the inner if passes, and it relaunches and returns before the task-root check. The new code gives the same result. For a launch activity while the flag is -1, both versions skip the relaunch and continue to the task-root check. I keep the comment about skipping the task-root check and the immersion setup, because it stays true.

For the duplicate check, the predicate returns false at once when `isTaskRoot()` is true. Otherwise it evaluates `intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getAction().equals(Intent.ACTION_MAIN)`. Today the action is fetched into a local before the category test. Now it is fetched only after the category test passes.

Reading the action has no side effects, so the only visible difference would be the null case, and that case behaves the same. Today a launcher-category intent with a null action throws on `action.equals`. A null action without that category never reaches the call. Both facts still hold with the new ordering.

I deliberately do not flip the comparison to `Intent.ACTION_MAIN.equals(...)`. That would quietly change behaviour for that intent, and this is meant to be a pure restructuring. Take a non-root activity with MAIN and LAUNCHER: it finishes and returns in both versions. A non-root activity opened from inside the app, with no LAUNCHER category, continues to the immersion setup in both.

The second duplication is the resource booleans. `getResources().getBoolean(...)` appears in onCreate for isImmersionBar, in isFitsSystemWindows, isDarkFont and getNavigationBarEnable, and again in updateStatusBarColor. I add a private `getBool(int)` wrapper and route those reads through it. The protected getters keep their names, signatures and default values, so subclass overrides behave as before.

The more interesting case is updateStatusBarColor. It reads the app's isDarkFont bool first and then asks SkinCompatResources for the target id. If the id is non-zero, it overwrites the value with the skin's bool. That is really a general pattern: a skin-aware boolean that falls back to the app resource when the skin has none.

I pull it out into `getSkinBoolean(int)`. It returns the skin's value when `getTargetResId` gives a non-zero id, and `getBool(resId)` otherwise. The comment about a target id of 0 moves with it. updateStatusBarColor then becomes: set the status bar color, then pick light or dark mode from `getSkinBoolean(R.bool.isDarkFont)`.

The mapping stays the same: true selects `setStatusBarLightMode`, and false selects `setStatusBarDarkMode`. With no active skin defining the bool, the id is 0. If the app resource is true, both versions call setStatusBarLightMode. If a skin defines it as false, both versions call setStatusBarDarkMode.

One thing I leave alone is that updateStatusBarColor reads the resource directly instead of calling the overridable `isDarkFont()`. Switching to the hook would let subclass overrides change the applySkin result, which is a behaviour change and not a simplification. The only difference left is that the app resource is no longer read when the skin supplies a value. Reading a resource has no side effects, so nothing observable changes.

Finally, initImmersionBar holds the builder in a local and calls each setter on its own line. ImmersionBar's setters return the builder, so I chain them from `ImmersionBar.with(this)` through `init()`. The call order stays the same: fitsSystemWindows, statusBarDarkFont, barColor, navigationBarEnable, then init. The comment about overridable getters and nothing taking effect until init still holds.

No imports change: Intent, AppUtils, ElvaLiaApplication and SkinCompatResources are all still used. Tests should pin down the four onCreate outcomes with the branches combined. First, a non-launch activity with flag -1 relaunches and never reaches finish. Second, a launch activity with flag -1 does not relaunch. Third, a non-root MAIN plus LAUNCHER instance finishes without initialising the immersion bar. Fourth, a root instance reaches initImmersionBar when the resource enables it. For applySkin, the tests should cover a skin that lacks the bool, which uses the app value, and a skin that overrides it.

@@ -61,28 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        isImmersionBar = getResources().getBoolean(R.bool.isImmersionBar);
+        isImmersionBar = getBool(R.bool.isImmersionBar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 控制应用启动
-        if (!isLaunchActivity()) {
+        if (shouldRelaunchApp()) {
             // Returning here skips the task-root check and the immersion setup for this instance.
-            if (ElvaLiaApplication.flag == -1) {
-                AppUtils.relaunchApp();
-                return;
-            }
+            AppUtils.relaunchApp();
+            return;
         }
         // 非任务栈根页面被桌面图标再次启动时关闭自身
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // A MAIN action with the LAUNCHER category on a non-root activity means the icon was
-            // tapped while the task already exists, so this extra copy is finished.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherInstance()) {
+            finish();
+            return;
         }
         // 控制沉浸式
         if (isImmersionBarEnabled()) {
@@ -122,33 +113,33 @@
     protected void initImmersionBar() {
         // Every value comes from an overridable getter, so subclasses can tune single settings.
         // Nothing takes effect until init() is called.
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.fitsSystemWindows(isFitsSystemWindows());
-        bar.statusBarDarkFont(isDarkFont());
-        bar.barColor(getBarColor());
-        bar.navigationBarEnable(getNavigationBarEnable());
-        bar.init();
+        ImmersionBar.with(this)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isDarkFont())
+                .barColor(getBarColor())
+                .navigationBarEnable(getNavigationBarEnable())
+                .init();
     }
 
     /**
      * @return 是否设置fitsSystemWindows
      */
     protected boolean isFitsSystemWindows() {
-        return getResources().getBoolean(R.bool.fitsSystemWindows);
+        return getBool(R.bool.fitsSystemWindows);
     }
 
     /**
      * @return 状态栏字体颜色是深色还是浅色
      */
     protected boolean isDarkFont() {
-        return getResources().getBoolean(R.bool.isDarkFont);
+        return getBool(R.bool.isDarkFont);
     }
 
     /**
      * @return 导航栏是否可用
      */
     protected boolean getNavigationBarEnable() {
-        return getResources().getBoolean(R.bool.navigationBarEnable);
+        return getBool(R.bool.navigationBarEnable);
     }
 
     /**
@@ -161,6 +152,27 @@
     }
 
     /**
+     * 非启动界面在应用标记为-1时需要重启应用
+     */
+    private boolean shouldRelaunchApp() {
+        return !isLaunchActivity() && ElvaLiaApplication.flag == -1;
+    }
+
+    /**
+     * 非任务栈根页面是否被桌面图标再次启动
+     */
+    private boolean isDuplicateLauncherInstance() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // A MAIN action with the LAUNCHER category on a non-root activity means the icon was
+        // tapped while the task already exists, so this extra copy is finished.
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getAction().equals(Intent.ACTION_MAIN);
+    }
+
+    /**
      * Eventbus是否注册
      */
     protected boolean isRegisterEventBus() {
@@ -203,16 +215,9 @@
      */
     private void updateStatusBarColor() {
         getWindow().setStatusBarColor(SkinCompatResources.getColor(this, R.color.status_bar_color));
-        // The app's own resource value is the default.
-        boolean isDarkFont = getResources().getBoolean(R.bool.isDarkFont);
-        int id = SkinCompatResources.getInstance().getTargetResId(this, R.bool.isDarkFont);
-        // A target id of 0 means the active skin defines no such bool, so the app's value is kept.
-        if (id != 0) {
-            isDarkFont = SkinCompatResources.getInstance().getSkinResources().getBoolean(id);
-        }
         // A true dark-font flag selects setStatusBarLightMode, and false selects
         // setStatusBarDarkMode.
-        if (isDarkFont) {
+        if (getSkinBoolean(R.bool.isDarkFont)) {
             SkinStatusBarUtils.setStatusBarLightMode(this);
         } else {
             SkinStatusBarUtils.setStatusBarDarkMode(this);
@@ -220,6 +225,27 @@
     }
 
     /**
+     * 读取应用自身的布尔资源
+     */
+    private boolean getBool(int resId) {
+        return getResources().getBoolean(resId);
+    }
+
+    /**
+     * 读取支持换肤的布尔资源
+     *
+     * @return 当前皮肤定义的值，皮肤未定义时返回应用自身的值
+     */
+    private boolean getSkinBoolean(int resId) {
+        int id = SkinCompatResources.getInstance().getTargetResId(this, resId);
+        // A target id of 0 means the active skin defines no such bool, so the app's value is kept.
+        if (id == 0) {
+            return getBool(resId);
+        }
+        return SkinCompatResources.getInstance().getSkinResources().getBoolean(id);
+    }
+
+    /**
      * 子类实现，EventBus的接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
